The analyzer always drops stop words. Passing an empty stop set does not avoid this, because the Greek words are merged into whatever set is supplied. Phrases made up largely of common words therefore lose their terms, and a field that needs every word cannot use this analyzer.

Make stop word removal something a caller can turn off and on again through an on/off property on an existing analyzer. It must apply equally to fresh and reused token streams, including after a stream has already been used. Removal stays on by default, and accent stripping and lowercasing are unaffected either way.

Both ways of getting a token stream end in a `StopFilter` built on `stopSet`, and nothing in either path makes that last step conditional. The comment at the top of the class says the stop set is the given or default English set extended with Greek stop words, so even a caller who supplies an empty set still gets Greek words removed. The missing piece is a switch that governs the removal step itself, not another way to choose the words.

The cost shows up in phrases made of common words. Take a stop set that contains "the" and the text "The Café". Today the accent filter and the two lowercase filters turn it into the tokens "the" and "cafe", and then `StopFilter` discards the first, leaving only "cafe". With removal off, the new code returns the stream just before that filter, so both "the" and "cafe" come out. With removal on, the result is still "cafe" alone. A text consisting only of stop words goes from no tokens at all to all of its words.

I want this to be a plain boolean property next to `replaceInvalidAcronym`, defaulting to true. The alternative of skipping the Greek merge when the caller's set is empty is tempting, but it would silently change what an existing call returns, and it would tie the choice to construction time. Emptying `stopSet` when the option goes off is worse: the words would be lost for switching back on, and a `StopFilter` already sitting in a cached chain may or may not notice, depending on whether it copies the set. A flag consulted when a stream is handed out has neither problem.

The fresh path is simple. `tokenStream` builds a new chain per call, so it only has to decide whether to wrap the normalised stream in a `StopFilter`. The reusable path is where a careless version would go wrong. `reusableTokenStream` builds its filters once, stores them in `SavedStreams`, and on later calls only resets the tokenizer. If I put the condition inside the branch that creates the chain, the first call would freeze the setting, and a later change of the property would have no effect on that saved chain.

To avoid that, I keep two references in `SavedStreams`: the stream after the Greek lowercase filter, and the `StopFilter` wrapped around it. Both pull from the same tokenizer, so the single `reset(reader)` serves whichever one is returned. The choice is then made at the return statement on every call. That fits how the method already treats `replaceInvalidAcronym`, which is pushed onto the tokenizer just before returning, so that both settings take effect on the next request. Throwing away the cached chain whenever the flag changes would also work, but it needs an extra record of which setting the chain was built with, for no gain.

Both paths now need the same stream in its state before stop word removal, and the present code spells out that sequence twice. Splitting it at the same point in two places invites the two copies to drift apart, so I put the shared sequence in one private method, `normalize`, and let both callers add the `StopFilter` themselves. The order stays as it is: `StandardFilter`, `LunaISOLatin1AccentFilter`, `LowerCaseFilter`, `LunaGreekLowerCaseFilter`. The remark about `encodeOperator` moves along with the filters it describes.

Building the `StopFilter` in the reusable path even when removal is off costs one small object per saved chain, and it is never read while the flag is off. I accept that in exchange for not having to build it lazily. Switching while a consumer is halfway through a reused stream does not alter the stream that consumer already holds; the new setting applies to the next one handed out. I have not made the field volatile, since `replaceInvalidAcronym` beside it is an ordinary field too.

Existing users see no difference. `LuceneConnectorFactory` and `LunaFieldType` both create the analyzer with the no-argument constructor and so get the default of true. No constructor changes. What a user of the option does have to know is that indexing and querying should agree: if the index was written with stop words removed, a query that keeps them asks for terms that are not there. I put that into the setter's documentation, because the class cannot check it.

Two comments would become false otherwise. The class description says stop words are removed without qualification, and the one on `tokenStream` says `StopFilter` comes last. Both need to say that this holds only while removal is on.

A test should pin down the default first, with "The Café" giving only "cafe" through both methods. Then it should switch removal off and expect "the" and "cafe" from each, with a Greek stop word surviving as well. The most valuable case is on one analyzer and one thread: call `reusableTokenStream` with removal on, switch it off, call it again with a new reader, then switch it back on. Each call must follow the setting in force at that moment, which is precisely what a chain fixed at first use would fail.

@@ -1,6 +1,7 @@
 /*
  * A Lucene analyzer that tokenizes with StandardTokenizer, then strips Latin-1 accents,
- * lowercases, applies a Greek lowercase filter and removes stop words. The stop set is the given
+ * lowercases, applies a Greek lowercase filter and, unless this is switched off, removes stop
+ * words. The stop set is the given
  * or default English set, extended with Greek stop words from LunaGreekAnalyzer. tokenStream
  * builds a new chain per call, while reusableTokenStream keeps one chain and resets its tokenizer.
  * replaceDiacritics runs the same accent and Greek steps on a raw query string and swaps trailing
@@ -30,6 +31,8 @@
 public class LunaStandardAnalyzer extends Analyzer {
 	private Set stopSet;
 	private boolean replaceInvalidAcronym=false;
+	/** When false, the token streams are handed out without a StopFilter at the end. */
+	private boolean removeStopWords=true;
 	public static final String[] STOP_WORDS = StopAnalyzer.ENGLISH_STOP_WORDS;
 
     /**
@@ -146,25 +149,39 @@
     public static final int DEFAULT_MAX_TOKEN_LENGTH = 255;
 
 	/**
-	 * Builds a fresh chain for each call; because StopFilter comes last, stop words are matched
-	 * against tokens that are already unaccented and lowercased.
+	 * Builds a fresh chain for each call. While stop word removal is on, StopFilter comes last, so
+	 * stop words are matched against tokens that are already unaccented and lowercased.
 	 */
 	public TokenStream tokenStream(String fieldName, Reader reader) {
 		StandardTokenizer tokenStream = new StandardTokenizer(reader, replaceInvalidAcronym);
 		tokenStream.setMaxTokenLength(maxTokenLength);
-		TokenStream result = new StandardFilter(tokenStream);
+		TokenStream result = normalize(tokenStream);
+		if (removeStopWords) {
+			result = new StopFilter(result, stopSet);
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps the tokenizer in all the filters that come before stop word removal; shared by
+	 * tokenStream and reusableTokenStream.
+	 */
+	private TokenStream normalize(StandardTokenizer tokenizer) {
+		TokenStream result = new StandardFilter(tokenizer);
 		//
 		// this filter is not designed to have encodeOperator applied to it
 		//
 		result = new LunaISOLatin1AccentFilter(result);
 		result = new LowerCaseFilter(result);
 		result = new LunaGreekLowerCaseFilter(result, greekAnalyzer.getCharset());
-		result = new StopFilter(result, stopSet);
 		return result;
 	}
 
 	private static final class SavedStreams {
 		StandardTokenizer tokenStream;
+		/** The chain up to, but without, stop word removal. */
+		TokenStream normalizedTokenStream;
+		/** normalizedTokenStream with stop words removed. */
 		TokenStream filteredTokenStream;
 	}
 	
@@ -188,14 +205,8 @@
 			streams = new SavedStreams();
 			setPreviousTokenStream(streams);
 			streams.tokenStream = new StandardTokenizer(reader);
-			streams.filteredTokenStream = new StandardFilter(streams.tokenStream);
-			//
-			// this filter is not designed to have encodeOperator applied to it
-			//
-			streams.filteredTokenStream = new LunaISOLatin1AccentFilter(streams.filteredTokenStream);
-			streams.filteredTokenStream = new LowerCaseFilter(streams.filteredTokenStream);
-			streams.filteredTokenStream = new LunaGreekLowerCaseFilter(streams.filteredTokenStream, greekAnalyzer.getCharset());
-			streams.filteredTokenStream = new StopFilter(streams.filteredTokenStream, stopSet);
+			streams.normalizedTokenStream = normalize(streams.tokenStream);
+			streams.filteredTokenStream = new StopFilter(streams.normalizedTokenStream, stopSet);
 		} else {
 			streams.tokenStream.reset(reader);
 		}
@@ -203,7 +214,9 @@
 
 		streams.tokenStream.setReplaceInvalidAcronym(replaceInvalidAcronym);
 
-		return streams.filteredTokenStream;
+		// Both streams read from the same tokenizer, so the choice can be made anew on every call
+		// and a change of removeStopWords reaches the saved chain.
+		return removeStopWords ? streams.filteredTokenStream : streams.normalizedTokenStream;
 	}
 
 	public boolean isReplaceInvalidAcronym() {
@@ -212,6 +225,20 @@
 
 	public void setReplaceInvalidAcronym(boolean replaceInvalidAcronym) {
 		this.replaceInvalidAcronym = replaceInvalidAcronym;
+	}
+
+	/** Tells whether stop words are removed from the token streams; true by default. */
+	public boolean isRemoveStopWords() {
+		return removeStopWords;
+	}
+
+	/**
+	 * Switches stop word removal on or off for the streams handed out from now on, fresh or reused.
+	 * When off, all stop words are kept, the Greek ones included. Use the same setting for indexing
+	 * and querying: a query that keeps stop words asks for terms that an index without them lacks.
+	 */
+	public void setRemoveStopWords(boolean removeStopWords) {
+		this.removeStopWords = removeStopWords;
 	}
 
     private String encodeOperator(String query) {
